The tests for the auto-audit settings dialog check only one way of leaving it incomplete: no opinion while a handler is present. Nothing pins that the decision is required, that the handler is required while it is visible, or that switching participants off as auditors makes it required again. It is also unchecked that a complete saved config comes back unchanged when the dialog is reopened with it. These rules decide whether a workflow designer can save a usable setup, so each should have a case. Every refusal should be shown to send its own tip to the parent view.

The dialog has a small set of rules about when it hands back a config, and the present tests touch only the edge of them. The incomplete case opens with decision consent and handler 7, leaves out the opinion, and expects null with the tip 自动处理参数不全，请补全 on the parent. That proves one missing value is noticed. It says nothing about the other two, and the class comment speaks of a required value in general, so the tests are narrower than what they claim to describe.

The handler is the most interesting gap. The case about the hidden handler opens with consent and ok, switches participantasautoauditor to true, and only then asks for the data. It shows that the handler is not needed once participants audit, but not that it was needed before. If the dialog stopped requiring a handler altogether, that case would still pass, because it never asks while the handler is visible. An exemption only means something when the rule it lifts is shown to hold first.

So I ask the same view three times. With consent and ok and the flag still false, I expect null and the tip. With the flag true, I expect the same string as today, holding autoDecisionWhenMatch, autoOpinionWhenMatch and participantAsAutoAuditor. With the flag set back to false, I expect processhandler to be visible again and the data to be refused again. One view is better than three here, because switching back and forth is what a user does, and a dialog that reacts only to the first switch would be caught.

Asking one view repeatedly exposes a weakness in how the tip is checked. Looking only at the last message is fine when there is a single refusal, but on a second refusal the tip from the first could still be the last message and satisfy the check by itself. I therefore take the number of parent messages before the call and require it to be larger afterwards, besides checking null and the text. I ask for more than before and not for exactly one more, since the contract I want to hold is that a fresh tip arrives last, not how many messages surround it.

That makes three assertions that always belong together, and they are needed six times, so they go into one helper next to returnData. The existing incomplete case uses it as well. Nothing is loosened there: null and the exact tip text are still demanded, and the message count comes on top. Repeating the assertions in every case would work too, but then one of the copies could easily forget the count.

The incomplete case also stops one step early. After the refusal I type ok into autoopinionwhenmatch and ask again, which is what the tip tells the user to do. Today the input consent and 7 gives null and the test ends there. With the extra step the same view goes on to return a config whose three values are consent, 7 and ok. This rules out a dialog that refuses once and then stays stuck.

For that returned config I parse the JSON and compare the three values instead of the whole string. Here participantasautoauditor is false, and these lines do not tell me whether a false flag is written out or left out. I do not want to pin a guess about the stored format, so I leave that open on purpose. Where the flag is true, the full string is already expected, and I keep comparing the string exactly.

The decision and the opinion get a case of their own. One view has handler 7 and opinion ok but no decision, and it must be refused both before and after participants are made the auditors. The other has only consent with participants auditing, and it must be refused because the opinion is still missing. Together they show that the flag lifts the handler requirement and nothing else. I rely on the decision having no preset value when only openParams is passed; that is probably so, since options are what carry a default, but it is worth checking on the first run.

The remaining gap is reopening. A config is returned so that it can be saved and later passed in as openParams, yet no case opens the dialog with all four values at once. I open with consent, 7, ok and a true flag, check each field in the model, check that processhandler starts hidden, and expect the identical string back. The handler is included deliberately: it is hidden in that state, and losing its value on reopening would be a silent change to saved data. I infer that a loaded flag hides the handler just as an edited one does; if it does not, the dialog shows a field that does not apply, and the test is right to fail.

Only the tests move, and the plugin itself stays as it is. The extra assertion needs the assertTrue import, while JSON and Map are already in use. The class comment should also mention that a returned config can be passed back in, since that is now one of the things the class checks.

@@ -3,12 +3,13 @@
  * is opened either with decisionOptions, which fill the decision combo, or with openParams, a
  * saved config JSON that fills the fields. returnData then gives the name, the operation number
  * and the config JSON, or null with a tip sent to the parent view when a required value is
- * missing.
+ * missing. A returned config can be passed back in as openParams.
  */
 package kd.bos.workflow.design.plugin.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -36,6 +37,17 @@
 		return ((WfAutoAuditPlugin) view.getPlugin(WfAutoAuditPlugin.class)).returnData();
 	}
 
+	/**
+	 * Checks that the dialog returns null and sends the tip to its parent. The message count keeps
+	 * the tip of an earlier call from passing for a new one.
+	 */
+	private static void assertIncomplete(FormView view) {
+		int before = view.getParentView().getMessages().size();
+		assertNull(returnData(view));
+		assertTrue(view.getParentView().getMessages().size() > before);
+		assertEquals("tip: 自动处理参数不全，请补全", last(view.getParentView()));
+	}
+
 	@Test
 	public void optionsFillTheComboAndTheReturnedConfigHoldsTheValues() {
 		// Both reject and x are marked defaultDecision, and the model ends up with reject. The
@@ -61,6 +73,21 @@
 	}
 
 	@Test
+	public void aSavedConfigFillsTheFieldsAndComesBackUnchanged() {
+		// The handler is hidden from the start here, and its value must survive all the same.
+		String saved = "{\"autoDecisionWhenMatch\":\"consent\",\"processHandler\":\"7\",\"autoOpinionWhenMatch\":\"ok\","
+				+ "\"participantAsAutoAuditor\":true}";
+		FormView view = open("openParams", saved);
+		assertEquals("consent", view.getModel().getValue("autodecisionwhenmatch"));
+		assertEquals("7", view.getModel().getValue("processhandler"));
+		assertEquals("ok", view.getModel().getValue("autoopinionwhenmatch"));
+		assertEquals(Boolean.TRUE, view.getModel().getValue("participantasautoauditor"));
+		assertEquals(Boolean.FALSE, view.isVisible("processhandler"));
+		assertEquals(saved, returnData(view).get("config"));
+		view.close();
+	}
+
+	@Test
 	public void aMissingValueTellsTheParentAndReturnsNull() {
 		// The saved config gives a decision and a handler but no opinion. participantasautoauditor
 		// defaults to false, so the handler stays visible, and returnData gives null.
@@ -68,9 +95,28 @@
 		assertEquals("7", view.getModel().getValue("processhandler"));
 		assertEquals(Boolean.FALSE, view.getModel().getValue("participantasautoauditor"));
 		assertEquals(Boolean.TRUE, view.isVisible("processhandler"));
-		assertNull(returnData(view));
-		assertEquals("tip: 自动处理参数不全，请补全", last(view.getParentView()));
+		assertIncomplete(view);
+		// Once the opinion is filled in, the same dialog returns the three values.
+		view.edit("autoopinionwhenmatch", "ok", -1);
+		Map<String, Object> config = JSON.parseObject((String) returnData(view).get("config"));
+		assertEquals("consent", config.get("autoDecisionWhenMatch"));
+		assertEquals("7", config.get("processHandler"));
+		assertEquals("ok", config.get("autoOpinionWhenMatch"));
 		view.close();
+	}
+
+	@Test
+	public void theDecisionAndTheOpinionAreRequiredWhoeverAudits() {
+		// Participants as auditors make only the handler optional.
+		FormView noDecision = open("openParams", "{\"processHandler\":\"7\",\"autoOpinionWhenMatch\":\"ok\"}");
+		assertIncomplete(noDecision);
+		noDecision.edit("participantasautoauditor", true, -1);
+		assertIncomplete(noDecision);
+		noDecision.close();
+		FormView noOpinion = open("openParams", "{\"autoDecisionWhenMatch\":\"consent\"}");
+		noOpinion.edit("participantasautoauditor", true, -1);
+		assertIncomplete(noOpinion);
+		noOpinion.close();
 	}
 
 	@Test
@@ -78,9 +124,15 @@
 		// No handler is given, but with participants as auditors the hidden handler is not
 		// required, so a config without processHandler comes back.
 		FormView view = open("openParams", "{\"autoDecisionWhenMatch\":\"consent\",\"autoOpinionWhenMatch\":\"ok\"}");
+		// Until then the handler is visible and required.
+		assertIncomplete(view);
 		view.edit("participantasautoauditor", true, -1);
 		assertEquals("{\"autoDecisionWhenMatch\":\"consent\",\"autoOpinionWhenMatch\":\"ok\",\"participantAsAutoAuditor\":true}",
 				returnData(view).get("config"));
+		// Switching participants off shows the handler again and makes it required again.
+		view.edit("participantasautoauditor", false, -1);
+		assertEquals(Boolean.TRUE, view.isVisible("processhandler"));
+		assertIncomplete(view);
 		view.close();
 	}
 
